On the add-refuel screen, Save stays live while the previous save is still waiting for the server. The form gives way to the progress bar, but the menu item can be tapped again, and each tap posts the same fuel record once more. A vehicle can then end up with duplicate refuels, which distorts its fuel history. While the screen is in its waiting state, Save should be unavailable and should send nothing. Once the wait ends, Save should work again, so that a failed attempt can be retried. The request itself and all other menu items should behave as they do today.

The screen has one job: take a fuel record from the form and post it once. The handler in onOptionsItemSelected asks only whether the chosen item is menu_save_service. If it is, the model is read from addFuelView, a fresh ResponseCallback is built, and enqueuePost is called. Nothing in that condition considers whether an earlier post is still unanswered, so each choice of the item is treated as a new record.

The activity does know when it is waiting. setState receives a ViewState, and the value of isWait decides whether the progress bar gets visibility 0 or 8. The description at the top of the file says the method switches between the form and the progress bar. That switch covers the content area only. The save item lives in the toolbar menu, and setState never touches it, so the one control that can send a second request is the one that stays live.

Take a user who taps Save twice, the second time with the progress bar already up. Under the present lines the first tap has an item id equal to menu_save_service, so a post goes out. The second tap gives the same comparison and the same true result, the model is read again from the unchanged form, and a second identical post goes out. If the server accepts both, which it probably does because nothing marks them as the same record, the vehicle has two refuels where there was one.

The cause is that the waiting state is used for drawing and then forgotten as far as the menu is concerned. I want the activity to remember it in a private boolean, waitingForServer, which starts as false and is written on every setState call from isWait. Two places then consult it: the preparation of the menu, which decides whether the item is enabled, and the handler, which decides whether a post may start.

For the menu I use onPrepareOptionsMenu and call invalidateOptionsMenu from setState. The other obvious way is to keep the MenuItem found in onCreateOptionsMenu and switch it directly. That reference goes stale as soon as the menu is rebuilt, and it does not exist yet if a state arrives before the menu is created. Deriving the enabled flag each time the menu is prepared avoids both cases, because the flag in the activity is the only thing that has to be right.

Invalidating has a small cost: the menu is refreshed on a later pass of the main loop and not inside the call. For that short moment the item on screen is still enabled although the screen is already waiting. This is why the handler checks waitingForServer as well. The disabled item tells the user that Save is unavailable, while the check in the handler is what actually stops the second post, and it holds from the moment setState records the new value.

With the new lines the same two taps go differently. On the first, waitingForServer is false, so the condition is true and the record is posted. When the waiting state is delivered, isWait gives true, the field becomes true and the menu is invalidated, since the previous value was false. On the second tap the id still matches but the negated field is false, so the whole condition is false and no request is made.

A retry after a failure needs the opposite transition. I know that the response callback calls setState with ViewState.None on this activity. For that state isWait should be false, so the field returns to false, the menu is invalidated because the value differs from before, and the next preparation enables the item. Another tap then posts the form as it stands at that point, just as it does now.

I considered setting the field in the handler itself, right before enqueuePost, so that the block starts with the tap and does not depend on the waiting state arriving. The trouble is the release. If any outcome of the request ends without a setState call, Save would stay dead until the screen is reopened, which is worse than a duplicate because the user cannot save at all. Tying the block strictly to the state that also shows the progress bar means the two can never disagree.

That choice leaves one thing to check: the waiting state should reach setState during the enqueuePost call or immediately after it. It probably does, since the progress bar exists for exactly this wait, but the code that reports it lies outside this activity. If it arrived late, a tap in the gap would still get through. The remedy would then belong where the state is reported, and the progress bar would be showing late for the same reason.

Not every setState call should rebuild the menu. I compare the new value with the previous one and invalidate only when they differ. A ViewState.None delivered to a screen that is not waiting leaves the menu alone, and so does a repeated waiting state. The new value is recorded directly after the superclass call, before the binding is fetched, so the handler's check does not depend on how far the view updates have got.

With the extra condition the handler is easier to read if it only decides, so the sending moves into a private saveFuelRecord. Its statements keep their order: client, binding, model, callback, the null check on the model, then the post with the same target and response type. The return value stays the superclass result for every item, including a save that is ignored. Changing that to true for handled items might be tidier, but it is a separate question, and I leave it alone.

I do not hide the item while waiting. Hiding would shift whatever else sits in the toolbar and bring it back a moment later, whereas a disabled item keeps its place. An icon may not look dimmer merely because its item is disabled, but the progress bar already tells the user that something is going on. The lookup in onPrepareOptionsMenu tolerates a missing item, so a menu without Save would simply be prepared as usual. Two comments also need adjusting: the one at the top of the file, and the one on apiClient$delegate, which names onOptionsItemSelected as the place that reaches the client.

A test should pin the transitions with a fake client that counts posts. Choosing Save in the idle state gives one post. Delivering a waiting state and choosing Save again keeps the count at one, even before the menu has been refreshed. Delivering ViewState.None and choosing Save raises it to two. After each transition, once the main loop has run, the item's enabled flag should be false while waiting and true otherwise. One more case is worth having: a menu prepared for the first time while the screen is already waiting must come up with Save disabled.

@@ -2,10 +2,12 @@
  * Shows a form for adding a fuel record to the selected vehicle and posts it to the server when
  * the save menu item is chosen. onCreate inflates the layout and looks up each required view,
  * throwing if one is absent. It then sets the toolbar up as the action bar, with the selected
- * vehicle's display name as its subtitle. onOptionsItemSelected takes the model straight from the
- * AddFuelView and hands it, with a ResponseCallback bound to this activity, to the FuelTankClient
- * held in apiClient$delegate. setState switches between the form and the progress bar, and
- * onDestroy clears that client's cache.
+ * vehicle's display name as its subtitle. onOptionsItemSelected lets the save item through only
+ * while no earlier save is waiting for the server; saveFuelRecord then takes the model straight
+ * from the AddFuelView and hands it, with a ResponseCallback bound to this activity, to the
+ * FuelTankClient held in apiClient$delegate. setState switches between the form and the progress
+ * bar and has the menu refreshed, so that onPrepareOptionsMenu can disable the save item during
+ * the wait. onDestroy clears that client's cache.
  */
 package com.renmebex.app.manager.ui.vehicle_add_refuel;
 
@@ -43,10 +45,16 @@
 public final class VehicleAddRefuelActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
     /**
-     * Holds a FuelTankClient factory; both onOptionsItemSelected and onDestroy reach the client
-     * only through getValue, so both work with the instance it returns.
+     * Holds a FuelTankClient factory; both saveFuelRecord and onDestroy reach the client only
+     * through getValue, so both work with the instance it returns.
      */
     public final SynchronizedLazy apiClient$delegate = new SynchronizedLazy(FuelTankClient::new);
+    /**
+     * True from the moment setState receives a waiting state until it receives one that is not.
+     * While it is true the progress bar is shown and the save item must not post the form again,
+     * because that would add the same fuel record twice.
+     */
+    private boolean waitingForServer = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,33 +122,63 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables the save item only while no save is waiting for the server. The value is worked out
+     * on every preparation, so it is also right for a menu that is created or rebuilt during the
+     * wait.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Checks.checkNotNullParameter("menu", menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save_service);
+        if (saveItem != null) {
+            saveItem.setEnabled(!this.waitingForServer);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkNotNullParameter("item", menuItem);
-        // Only the save item sends a request; every item, save included, still returns the
-        // superclass result.
-        if (menuItem.getItemId() == R.id.menu_save_service) {
-            FuelTankClient value = (FuelTankClient) this.apiClient$delegate.getValue();
-            AddFuelBinding binding = (AddFuelBinding) this.binding;
-            Checks.checkNotNull(binding);
-            // The model is taken from the form as it stands, with no field checked here before it
-            // is posted.
-            AddFuelTankModel model = binding.addFuelView.getModel();
-            ResponseCallback callback = new ResponseCallback(this);
-            value.getClass();
-            Checks.checkNotNullParameter("data", model);
-            // The request target is derived from ApiConfig.getBaseUrl() together with the segments
-            // "/SelroVex" and "/Add", and the expected response type comes from
-            // ResponseTypes.ADD_FUEL_TANK.
-            value.enqueuePost(androidx.activity.h_2.y(androidx.activity.h_2.y(ApiConfig.getBaseUrl(), "/SelroVex"), "/Add"), model, (Type) ResponseTypes.ADD_FUEL_TANK.getValue(), callback);
+        // Only the save item sends a request, and only while no earlier save is waiting for the
+        // server. The menu is refreshed a little after the state changes, so a tap can still
+        // arrive here from an item that is about to be disabled. Every item, save included, still
+        // returns the superclass result.
+        if (menuItem.getItemId() == R.id.menu_save_service && !this.waitingForServer) {
+            saveFuelRecord();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Posts the fuel record currently entered in the form. The answer is delivered to a
+     * ResponseCallback bound to this activity.
+     */
+    private void saveFuelRecord() {
+        FuelTankClient value = (FuelTankClient) this.apiClient$delegate.getValue();
+        AddFuelBinding binding = (AddFuelBinding) this.binding;
+        Checks.checkNotNull(binding);
+        // The model is taken from the form as it stands, with no field checked here before it is
+        // posted.
+        AddFuelTankModel model = binding.addFuelView.getModel();
+        ResponseCallback callback = new ResponseCallback(this);
+        value.getClass();
+        Checks.checkNotNullParameter("data", model);
+        // The request target is derived from ApiConfig.getBaseUrl() together with the segments
+        // "/SelroVex" and "/Add", and the expected response type comes from
+        // ResponseTypes.ADD_FUEL_TANK.
+        value.enqueuePost(androidx.activity.h_2.y(androidx.activity.h_2.y(ApiConfig.getBaseUrl(), "/SelroVex"), "/Add"), model, (Type) ResponseTypes.ADD_FUEL_TANK.getValue(), callback);
     }
 
     @Override
     public final void setState(ViewState viewState) {
         Checks.checkNotNullParameter("value", viewState);
         super.setState(viewState);
+        // Recorded before any view is touched, so that onOptionsItemSelected sees the new value
+        // even while the menu still shows the old one.
+        boolean wasWaiting = this.waitingForServer;
+        boolean isWait = viewState.isWait();
+        this.waitingForServer = isWait;
         AddFuelBinding binding = (AddFuelBinding) this.binding;
         Checks.checkNotNull(binding);
         View addFuelView = binding.addFuelView;
@@ -153,7 +191,11 @@
         Checks.checkNotNull(binding2);
         ProgressBar progressBar = binding2.progressBar;
         Checks.checkNotNullExpressionValue("addFuelProgressBar", progressBar);
-        boolean isWait = viewState.isWait();
         progressBar.setVisibility(isWait ? 0 : 8);
+        // The save item follows the same state as the progress bar; the menu only has to be
+        // prepared again when the waiting state has really changed.
+        if (isWait != wasWaiting) {
+            invalidateOptionsMenu();
+        }
     }
 }
